The reminder tests leave gaps where a user would notice a fault. On a device without exact alarm access, they check only that a reminder broadcast is scheduled, not that it shows up or opens its playlist when tapped. Nothing checks that a second reminder replaces only the one with its own id, or that each kind of broadcast is handled one way only, either posted or passed to the service. The tests should cover all of this. If a reminder or its playlist page never arrives, the failure should say which one was missing.

The receiver has two branches, and each has one small test. The first test sends a prepared notification with id 42 and reads its title back from the notification manager. The second sends an unrelated action and reads the service intent that comes out. Each test looks only at the branch it expects. A receiver that posted the prepared notification and then also started the service would pass the first test. One that started the service and also posted something of its own would pass the second.

The fuller scenarios have a similar gap. With exact alarms allowed, the test follows the reminder from the alarm through the declared receiver to the tap and the playlist's page. With exact alarms refused, it stops as soon as the saved intent's action equals "PersonalizedLocalNotification". That proves something with the right action is scheduled. It does not prove that the broadcast carries a usable notification or that tapping it leads anywhere.

That second path is the one I trust least. The scheduling code probably chooses a different alarm call when exact access is missing, and whoever touches that fallback could easily build a slightly different intent. Suppose it keeps the action and drops the "notification" extra. The present check still passes, because the action is all it compares, while the user gets no reminder. Once the alarm is delivered in that test too, the same mistake fails it.

The steps that follow the alarm already exist in the first scenario, from reading the broadcast to counting the songs. Copying them into the second would leave two long passages to keep in step. I prefer to turn them into one shared check that takes the page and the alarm manager, and have both scenarios call it. The only difference between the two is then the setting they start from, which is exactly what they are meant to compare. The action assertion in the refused case stays ahead of the shared check, since it gives the more precise failure.

I consider merging the two scenarios into one test that loops over true and false, and decide against it. Each starts its own page, and alarms or notifications left from the first round could satisfy the second. Separate tests also name the failing device setting directly. The refused case keeps its test name, but its comment has to say that the reminder is posted and opened as well as scheduled.

The waiting code needs attention at the same time. There are two polling loops, each with a ten second limit, one sleeping 50 milliseconds per round and the other 100. The alarm loop is followed by an assertion with a message. The playlist loop is not. If no SongFragment ever becomes current, playlist is null when the loop ends and the next line fails with a NullPointerException on playlist.playlist.id. That is a failure, but it says nothing about what did not happen. If the page opens but its songs never load, the test reports that 3 was expected and 0 found, which hints at a wrong count more than a missing answer.

One wait that takes a description and a condition fixes both. It sleeps 50 milliseconds, lets the main looper run, tests the condition, and repeats until the condition holds or ten seconds are over. Then it asserts the condition under the description. With no playlist page, the report becomes "the playlist's page opens with its songs". With no alarm, it is still "a reminder is scheduled". The id "p1" and the song count of 3 are compared afterwards as before, so nothing becomes looser.

Order matters inside that wait. The playlist loop starts with playlist set to null, so it always sleeps and idles once before it looks at the page. If the shared wait tested the condition first, a SongFragment that happened to be current before the tap took effect could be accepted too early, and the id comparison would then fail for the wrong reason. So it sleeps first in every case. For the alarm this costs at most one short pause when the alarm is already there, which is harmless.

For the receiver itself, the id deserves a case of its own. One broadcast cannot show whether the id is honoured in relation to other reminders. I send "Your mix" under 42, "Your evening" under 43 and "Your new mix" under 42. Afterwards 42 must read "Your new mix" and 43 must still read "Your evening". A receiver that cleared earlier reminders before posting would pass with the single broadcast used today, but it would fail here on 43 if the third broadcast swept it away. One that refused to overwrite an id would leave "Your mix" under 42.

Building those intents by hand three more times would bury the point, so the title and id become arguments of a small builder that keeps the same channel, action and extra names. The first test uses it too, and its outcome for 42 is unchanged. I also have that test require that no service start is recorded, and the other one require that the notification manager holds nothing.

Those two checks rest on the application not starting services or posting notifications merely by being created. For services the present test already implies this, because the first recorded start must be LocalNotificationService. For notifications it is probably true as well, but it has to be confirmed when the tests run. The notification count is taken without the service running its own work, since the test only looks at the recorded start.

What remains uncovered is the kind of alarm that is set. The refused case does not prove that the alarm is inexact, only that a reminder is scheduled and works to the end. I also do not check the trigger time, because the right value depends on the scheduling code and a guess here would pin down something nobody promised. What the tests should hold is what the user sees: the reminder appears, and tapping it opens playlist p1 with its songs, whichever alarm access the device grants.

@@ -1,6 +1,7 @@
 package lanmevia.mb32.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.StartHost;
@@ -37,13 +39,26 @@
     @Test
     public void aPersonalizedReminderBroadcastPostsItsNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        Notification prepared = new Notification.Builder(app, "localPlaylist").setContentTitle("Your mix").build();
-        Intent broadcast = new Intent("PersonalizedLocalNotification").putExtra("notification", prepared).putExtra("notification-id", 42);
-
-        new LocalNotificationReceiver().onReceive(app, broadcast);
+        new LocalNotificationReceiver().onReceive(app, personalizedReminder(app, "Your mix", 42));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         assertEquals("Your mix", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        assertNull("the service is not started as well", shadowOf(app).getNextStartedService());
+    }
+
+    /** A later reminder takes the place of the one under its own id; one under another id stays as it is. */
+    @Test
+    public void aReminderReplacesOnlyTheOneUnderItsOwnId() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalNotificationReceiver receiver = new LocalNotificationReceiver();
+
+        receiver.onReceive(app, personalizedReminder(app, "Your mix", 42));
+        receiver.onReceive(app, personalizedReminder(app, "Your evening", 43));
+        receiver.onReceive(app, personalizedReminder(app, "Your new mix", 42));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertEquals("Your new mix", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your evening", shadowOf(manager).getNotification(43).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -53,6 +68,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals("x", started.getStringExtra("type"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertEquals("the receiver posts nothing itself", 0, shadowOf(manager).size());
     }
 
     /**
@@ -66,7 +83,11 @@
         MainPage page = (MainPage) StartHost.start(true);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         AlarmManager alarms = awaitTheReminderOfARecommendation(page);
+        assertTheReminderIsPostedAndOpensItsPlaylist(page, alarms);
+    }
 
+    /** The way from the scheduled alarm on: its broadcast reaches the declared receiver, the reminder is posted, a tap opens the playlist. */
+    private static void assertTheReminderIsPostedAndOpensItsPlaylist(MainPage page, AlarmManager alarms) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent broadcast = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         List<ResolveInfo> declared = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
@@ -80,34 +101,44 @@
 
         // the user taps it: the page (on top, single top) opens the playlist's page
         page.onNewIntent(shadowOf(posted.contentIntent).getSavedIntent());
-        SongFragment playlist = null;
-        for (long end = System.currentTimeMillis() + 10_000; (playlist == null || playlist.songs.isEmpty()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            playlist = page.pageState.getCurrentFragment() instanceof SongFragment ? (SongFragment) page.pageState.getCurrentFragment() : null;
-        }
+        await("the playlist's page opens with its songs", () -> page.pageState.getCurrentFragment() instanceof SongFragment
+                && !((SongFragment) page.pageState.getCurrentFragment()).songs.isEmpty());
+        SongFragment playlist = (SongFragment) page.pageState.getCurrentFragment();
         assertEquals("p1", playlist.playlist.id);
         assertEquals(3, playlist.songs.size());
     }
 
-    /** On a device where exact alarms are not allowed: the reminder is still scheduled, as an inexact alarm. */
+    /** On a device where exact alarms are not allowed: the reminder is still scheduled, as an inexact alarm, then posted and opened alike. */
     @Test
     public void aRecommendationSchedulesThePlaylistReminderWithoutExactAlarmAccess() throws Exception {
         MainPage page = (MainPage) StartHost.start(true);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         AlarmManager alarms = awaitTheReminderOfARecommendation(page);
         assertEquals("PersonalizedLocalNotification", shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertTheReminderIsPostedAndOpensItsPlaylist(page, alarms);
     }
 
     /** What MixerBoxMusicPlayerService.closePlayer sends for song s1 of playlist p1, then the wait for its reminder. */
     private static AlarmManager awaitTheReminderOfARecommendation(MainPage page) throws Exception {
         ApiClient.enqueueGetWithListener(ApiClient.buildPlayerRecommendTabUrl("s1", "p1"), new ApiResponseCallback(page.getApplicationContext()));
         AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && shadowOf(alarms).peekNextScheduledAlarm() == null; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("a reminder is scheduled", shadowOf(alarms).peekNextScheduledAlarm() != null);
+        await("a reminder is scheduled", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         return alarms;
     }
+
+    /** The broadcast of a personalized reminder: the prepared notification and the id to post it under. */
+    private static Intent personalizedReminder(Context context, String title, int id) {
+        Notification prepared = new Notification.Builder(context, "localPlaylist").setContentTitle(title).build();
+        return new Intent("PersonalizedLocalNotification").putExtra("notification", prepared).putExtra("notification-id", id);
+    }
+
+    /** Lets the main looper run until the condition holds; fails with the description when it does not within ten seconds. */
+    private static void await(String description, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+        assertTrue(description, condition.getAsBoolean());
+    }
 }
